Callers can ask for the largest global freeze frame size, but not how it relates to a size limit, so each has to work that out itself. Let them pass a limit and learn how much stays free, or how much is missing, without changing the existing size query.

Today getMaxSizeGlobalFreezeFrame takes a model view and a model factory and hands back whatever getOnDemandMaxSpecificFreezeFrame computes. That is a bare size. The number matters mostly next to a limit, and nothing in this query relates the two. PpmCommonTable already creates this validation and stores the size in a long, so anyone who wants the margin in the same way has to subtract by hand and choose a sign convention.

I want a second query, getRemainingSizeGlobalFreezeFrame, that takes the same two arguments plus the limit and returns the limit minus the largest size. It calls getMaxSizeGlobalFreezeFrame instead of repeating the inherited call, so both answers always rest on the same calculation. A yes or no answer would be smaller, but it hides by how much a limit is missed, which is what someone needs when picking a better value. I also keep the limit as a parameter instead of reading it from the model: a caller can then try a planned value, and this method needs no rule for a limit that is not configured.

With a largest size of 20 and a limit of 32, the present query gives 20 and leaves the rest to the caller; the new one gives 12. With the same size and a limit of 16 it gives -4, meaning four too few. I leave negative results as they are, because clamping them to zero would make a limit that is too small look like an exact fit. If no global freeze frame is configured, the inherited result is probably 0, and then the whole limit is returned; that still has to be checked against the base class.

The existing method keeps its signature and body, so the present caller gets what it gets now. The summary at the top of the file describes the public size query, so it should mention the new one too. A test should pin down a limit above, equal to and below the largest size, expecting a positive value, 0 and a negative value.

@@ -5,7 +5,8 @@
  * getMaxFreezeFrameSize handles one variant group. For each valid variant, it adds up the sizes of
  * the DID classes that the global freeze frame class uses. It then keeps the largest total,
  * together with every freeze frame class that reaches it. getMaxSizeGlobalFreezeFrame returns the
- * inherited on-demand result for a given model view.
+ * inherited on-demand result for a given model view. getRemainingSizeGlobalFreezeFrame returns how
+ * much of a given limit that result leaves free.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -228,4 +229,19 @@
         return getOnDemandMaxSpecificFreezeFrame(demModelView,modelFactory);
     }
 
+    /**
+     * Calculates how much of the given limit the largest global freeze frame leaves free.
+     *
+     * @param demModelView the DemModel
+     * @param modelFactory the modelFactory of the model
+     * @param maxSize the limit to compare the largest global freeze frame size with
+     *
+     * @return remaining size; 0 if the limit fits exactly, negative by the missing size if the limit is too small
+     */
+    public long getRemainingSizeGlobalFreezeFrame(final IModelAccess demModelView, final GIModelFactory modelFactory, final long maxSize)
+    {
+        // A negative result is kept, so that the caller sees by how much the limit is missed.
+        return maxSize - getMaxSizeGlobalFreezeFrame(demModelView, modelFactory);
+    }
+
 }
